The order details screen crashes when the server answers with a body it cannot use, such as an empty reply, text that is not JSON, or JSON without the order data. When the request fails outright, the screen just stops loading and quietly keeps its layout text. In both cases the user should get a short notice that the order details could not be loaded, and the app should not crash.

Right now `succ` closes the dialog and passes `msg` straight to Gson. Then it reads `model.getData()` field after field with no check. That goes wrong in three ways. Gson throws `JsonSyntaxException` when the body is not JSON. It returns null for an empty body, so `model.getData()` throws. A well-formed answer whose data part is missing or null makes `getData().getTitle()` throw. Each case is an uncaught exception on the main thread, so the activity dies. `error` only closes the dialog. The user is never told anything, and the fields keep whatever the layout put in them, which is probably sample text that looks like real order data.

I want an unusable success body to be handled the same way as a failed request. The dialog is closed, the views are left alone, and a short Toast says the order details could not be loaded. In `succ` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which counts as a null model. Then I return early with the Toast when the model or its data is null. `error` gets the same Toast. I keep the dialog dismiss as the first statement in both callbacks, as it is today, so the spinner never sticks. Toast comes from the platform and `JsonSyntaxException` from Gson, which the file already uses. Both need imports.

I could have wrapped the whole binding block in a broad catch. That would also hide real mistakes in the field mapping, and if it failed halfway the screen would show a mix of real and layout text. Checking the parsed model before any `setText` keeps the outcome all or nothing. Finishing the activity on failure is the other choice. It would throw away the screen title and give the user no clue why it closed, so I leave the activity open. The comment in `error` has to mention the notice too. The header's claim that the fields keep their layout text after a failure stays true.

Some examples. With an empty body, Gson gives null and the present code throws at `model.getData()`. The new code shows the Toast and returns, and `tv_kechengname` and the other fields are untouched. With a body like `{"data":null}`, the present code throws at `getTitle()`. The new code takes the same early return. A normal response with data still fills every field exactly as before. That includes the `"9:00-11:00    2课时"` style time text and the invite and order-mode branches.

A test should feed `succ` an empty string, a non-JSON string and a JSON object without data. It should assert that nothing crashes, that a Toast is shown and that the text views still hold their layout values. It should also check that `error` shows the same Toast. One more case should confirm that a complete response binds all fields unchanged. One gap stays open, because fixing it is a separate null guard: a null invite would still throw at `getInvite().equals("")`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.example.zhongxdsproject.utils.UtilsView;
 import com.fanwe.lib.dialog.impl.SDDialogConfirm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
@@ -99,7 +101,18 @@
             @Override
             public void succ(String msg) {
                 UtilsView.showHttpDialog(OrderDetailsActivity.this, dialog).dismiss();
-                OrderDetailsModel model = new Gson().fromJson(msg, OrderDetailsModel.class);
+                OrderDetailsModel model;
+                try {
+                    model = new Gson().fromJson(msg, OrderDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                // A body that is not JSON, an empty body or one without data is treated like a
+                // failed request: the views keep their layout text and the user gets a notice.
+                if (model == null || model.getData() == null) {
+                    Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_kechengname.setText(model.getData().getTitle());
                 // The text is start, a dash, end, four spaces, then the count and 课时. For example,
                 // 9:00, 11:00 and 2 give "9:00-11:00    2课时".
@@ -133,9 +146,10 @@
 
             @Override
             public void error(String msg) {
-                // Only the dialog is closed, so the views keep whatever the layout gave them.
+                // The dialog is closed and the user is told the load failed; the views keep
+                // whatever the layout gave them.
                 UtilsView.showHttpDialog(OrderDetailsActivity.this, dialog).dismiss();
-
+                Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
